The lock table's reading and writing code in DatabaseHelper is harder to change than it should be. getLockFiles reads each column by a hard-coded position, and only a comment ties those positions to the order of the query's column list. The loop's local variables also hide the column-name fields of the same names. saveData spreads the trailing-slash rule for parent paths over an if/else that asks for the parent path three times.

Please tidy this so that adding or reordering a column cannot silently shift values into the wrong fields. Stored data, log output, the returned list and its sort order must all stay exactly as they are today.

getLockFiles asks the database for five columns in a fixed order: cId, fileName, parentPathName, type and absolutePathName. It then reads them back with getInt(0) and getString(1) through getString(4). A comment above the query admits the link: the reads at indexes 0 to 4 depend on the order of the projection. Nothing else enforces it. If someone inserts a column into the middle of that array, the code still compiles and runs. It just puts the wrong strings into the wrong DirectoryItems fields, for example a parent path where the type should be. That kind of mistake is easy to miss, because the lock list would still show rows.

The loop also declares locals called fileName, type and absolutePathName. These shadow the instance fields that hold the column names. Inside the loop, fileName means a row value and no longer the string "file_Name". So the column name cannot be used there to look up an index, and a reader has to notice the shadowing before trusting any line in the block.

I want the row reading to use column names, through the same constants the table is created with. I will move it into a small private method, readItem, that takes the cursor at its current row and returns one DirectoryItems. Each value comes from getColumnIndexOrThrow with the matching field: cId, fileName, parentPathName, type and absolutePathName. The locals get names that no longer collide: name, itemType and absolutePath. The projection itself becomes one array field, LOCK_COLUMNS, declared next to the column names, so the column list lives in one place. Its order then only decides what the query returns, not how rows are decoded. The misleading comment about indexes 0 to 4 goes, and a comment on the new field says this.

The other option is to keep positional reads and guard them with index constants that mirror the array. That just moves the coupling somewhere else, and the two would still have to be kept in step by hand. getColumnIndexOrThrow costs a lookup per column per row. That is negligible for a table of locked items. If a column is ever dropped from the projection, it fails loudly instead of returning wrong data.

In saveData the trailing-slash rule is written as an if/else. It stores getParentPathName() into parentpath, tests it, and then calls getParentPathName() again in each branch to build p. I will pull this into withTrailingSlash(String), which takes the path once. If the path ends with "/" it logs Log.e("end with", "/") and returns the path unchanged. Otherwise it logs Log.e("do not end with", "/") and returns the path plus "/". The log tags and messages stay character for character, since something may be watching them. The comment explaining why parent paths carry a trailing slash moves with the rule, including the "/sdcard/DCIM" example, plus a sentence saying that an existing slash is kept. saveData then calls the helper once. The ContentValues puts and the Log.e("DB", ...) line after it are unchanged.

Two examples under the present code. A DirectoryItems whose parent path is "/sdcard/DCIM" takes the else branch, logs "do not end with", and stores "/sdcard/DCIM/" in parent_Path. One whose parent path is "/sdcard/DCIM/" takes the if branch, logs "end with", and stores "/sdcard/DCIM/". Under the new code the same inputs reach the same return statements in withTrailingSlash. They produce the same logs and the same stored values, so existing rows and new rows keep one format.

For reading, take a row with id 3, file_Name "song.mp3", parent_Path "/storage/x/", type "mp3" and absolute_path "/storage/x/song.mp3". Today getInt(0) gives 3, getString(1) gives "song.mp3", and so on. The DirectoryItems is built with both icons set to R.drawable.ic_launcher, name "song.mp3", absolute path "/storage/x/song.mp3", parent "/storage/x/" and type "mp3", then setId(3). With readItem the indexes come from getColumnIndexOrThrow against the same LOCK_COLUMNS order, so they are still 0 to 4. The constructor receives the same six arguments in the same order and setId gets 3. The result is identical.

The loop in getLockFiles keeps its moveToFirst / isAfterLast / moveToNext form. Its body shrinks to al.add(readItem(c)). The cursor is still closed right after the loop, and the ComparetoSort step and its comment stay. The list order that the lock list and its dialog rely on is therefore unchanged. An empty table still gives an empty list, because the loop body never runs.

Edge cases stay as they were. A null parent path threw a NullPointerException at endsWith before, and it throws at the same call inside withTrailingSlash now. An empty parent path "" does not end with "/" in either version, so it is stored as "/". remove is untouched: it still deletes by cId with the id that getLockFiles placed on each item. The CREATE_TABLE string and the SQLiteOpenHelper subclass also stay as they are. The stored schema and DB_VERSION must not move, because existing installs have data in that table.

The public surface does not change. The constructor, saveData, getLockFiles and remove keep their signatures. The new field and both helpers are internal. Callers use getLockFiles().get(position) and getId() as before. The adaptor that calls saveData with items from its list gets the same stored rows. The test helpers that save items with root.getPath() (no trailing slash) still end up with a slash added.

Field initialisation order is not a problem for LOCK_COLUMNS. It is declared after the five column-name fields, and those are final Strings initialised with literals. They are compile-time constants, so the array holds the real names and not nulls.

The existing tests should pass unchanged. They save rows, read them back, count them and remove them. A useful extra check is that every field of a read-back item matches what was saved, field by field. That means the file name, the absolute path, the parent path with its added slash, and the type. It is the property positional reads could break silently, and a test that only counts rows would not catch a swap.

The change stays inside DatabaseHelper. It consists of one new field, a simpler saveData, two private helpers placed before getLockFiles, and a getLockFiles whose query uses the shared projection and whose loop delegates to readItem.

@@ -31,6 +31,11 @@
 	final String type = "type";
 	final String absolutePathName="absolute_path";
 	/**
+	 * Columns read back by getLockFiles. Rows are decoded by column name, so this order only
+	 * decides what the query returns, not which value ends up in which field.
+	 */
+	final String[] LOCK_COLUMNS = { cId, fileName, parentPathName, type, absolutePathName };
+	/**
 	 * id is assigned by the database and is later passed to remove. The other columns keep the
 	 * item's absolute path, name, parent path and type.
 	 */
@@ -52,20 +57,7 @@
 	public void saveData(DirectoryItems directoryItems) {
 
 		ContentValues cv = new ContentValues();
-		String p;
-		String parentpath=directoryItems.getParentPathName();
-		// Parent paths are stored with a trailing slash so readers can append a name directly,
-		// e.g. "/sdcard/DCIM" is saved as "/sdcard/DCIM/".
-		if(parentpath.endsWith("/")){
-			
-			Log.e("end with", "/");
-			p=directoryItems.getParentPathName();
-		}
-		else
-		{
-			Log.e("do not end with", "/");
-			p=directoryItems.getParentPathName()+"/";
-		}
+		String p = withTrailingSlash(directoryItems.getParentPathName());
 		cv.put(parentPathName, p);
 		cv.put(fileName, directoryItems.getFileName());
 		cv.put(type, directoryItems.getType());
@@ -74,23 +66,43 @@
 		db.insert(TABLE_NAME, null, cv);
 	}
 	
+	/**
+	 * Parent paths are stored with a trailing slash so readers can append a name directly,
+	 * e.g. "/sdcard/DCIM" is saved as "/sdcard/DCIM/". A path that already ends with one is
+	 * kept as it is.
+	 */
+	private String withTrailingSlash(String parentPath) {
+		if (parentPath.endsWith("/")) {
+			Log.e("end with", "/");
+			return parentPath;
+		}
+		Log.e("do not end with", "/");
+		return parentPath + "/";
+	}
+
+	/**
+	 * Builds one DirectoryItems from the cursor's current row. Each value is found by its column
+	 * name, so the projection can be reordered or extended without touching this method.
+	 */
+	private DirectoryItems readItem(Cursor c) {
+		int id = c.getInt(c.getColumnIndexOrThrow(cId));
+		String name = c.getString(c.getColumnIndexOrThrow(fileName));
+		String parentFile = c.getString(c.getColumnIndexOrThrow(parentPathName));
+		String itemType = c.getString(c.getColumnIndexOrThrow(type));
+		String absolutePath = c.getString(c.getColumnIndexOrThrow(absolutePathName));
+		// Both icon fields get the launcher image; the lock list chooses its own icon from
+		// type.
+		DirectoryItems ds = new DirectoryItems(R.drawable.ic_launcher, R.drawable.ic_launcher, name, absolutePath, parentFile, itemType);
+		ds.setId(id);
+		return ds;
+	}
+
 	public  ArrayList<DirectoryItems> getLockFiles() {
 		ArrayList<DirectoryItems> al=new ArrayList<DirectoryItems>();
-		// Columns are requested in this order, and the reads at indexes 0 to 4 below depend on it.
-		Cursor c = db.query(TABLE_NAME, new String[] { cId, fileName, parentPathName, type ,absolutePathName}, null, null,
+		Cursor c = db.query(TABLE_NAME, LOCK_COLUMNS, null, null,
 				null, null, null, null);
 		for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-			int id = c.getInt(0);
-			String fileName = c.getString(1);
-			String parentFile = c.getString(2);
-			String type = c.getString(3);
-			String absolutePathName=c.getString(4);
-			// Both icon fields get the launcher image; the lock list chooses its own icon from
-			// type.
-			DirectoryItems ds = new DirectoryItems(R.drawable.ic_launcher, R.drawable.ic_launcher, fileName, absolutePathName, parentFile, type);
-			ds.setId(id);
-			al.add(ds);
-			
+			al.add(readItem(c));
 		}
 		c.close();
 		ComparetoSort ccs=new ComparetoSort();
